The HOUR function block stores an increment flag and a decrement flag but never says what they do to a time. Every caller has to turn the two booleans into an hour change itself, and nothing decides what happens when both flags are set or how the change wraps at midnight. The block should be able to apply its one-hour step to a time: an hour of day that wraps from 23 to 0 and back, and a calendar time whose date rolls over. Setting both flags, or neither, should leave the time unchanged. The rules should be documented on the class.

Today the class is a data holder. It has two private booleans, `incEnable` and `decEnable`, with getters and setters. It reserves two rung placements in `initNumRungs`, and `copy` carries both booleans into the target. Its code output is the fixed string "HOUR". The class comment says the instruction increments or decrements by one hour, but no method does that. Anything that wants the adjusted time has to read both flags and work the arithmetic out on its own.

That leaves two things undefined that belong to this block and no other. The first is what the two flags mean together. The field comments say "If true, increment the timer" and "If true, decrement the timer". Read literally, with both set, the block would both increment and decrement. The second is wrap-around. Nothing says what one hour past 23 is, or one hour before 0. If each caller decides these rules, they can drift apart, and that is a real risk for an instruction whose whole job is this one step.

I want the block to answer both questions. The first part is a direction derived from the flags: forward when only `incEnable` is set, backward when only `decEnable` is set, and no movement when they are equal. I prefer cancelling to letting one flag win. Neither flag is named as dominant anywhere in the class, and picking one would be an arbitrary rule that a reader of a rung could not guess. With cancelling, the block stays symmetric, and "both set" behaves the same as "neither set", which is the harmless outcome. I expose this as `getDirection`, returning one of three public int constants, plus an `isActive` convenience that is true only when exactly one flag is set.

An enum would be the more modern choice for the direction. The class works with plain booleans and ints throughout, though, so small int constants keep to its style. They also make the arithmetic direct: the direction is the number of hours to add. For the same reason I add an `HOURS_PER_DAY` constant of 24 instead of scattering the literal.

On top of the direction come two ways to apply the step. `applyToHour(int)` takes an hour of day from 0 to 23 and returns the adjusted hour wrapped into the same range. I compute it as (hour + direction + 24) % 24. Adding 24 before the modulo keeps the operand non-negative, because Java's % would give -1 for 0 - 1. For input 23 with only increment set, that is (23 + 1 + 24) % 24 = 0. For input 0 with only decrement set, it is (0 − 1 + 24) % 24 = 23. For input 5 with both flags set, the direction is 0 and the result is (5 + 0 + 24) % 24 = 5. Under the present lines none of these inputs can be given to the block, because no such method exists.

An hour outside 0..23 is a caller error, not something to quietly wrap. Wrapping 25 to 2 would hide a bug upstream. So a small private static `checkHour` throws `IllegalArgumentException` and names the bad value. I put it at the end of the class, after the status methods, so the public methods read first.

The second way is `applyTo(Calendar)`, for callers that hold a full date and time. Here the step should not wrap within the day. It should carry into the date the way `Calendar.add` does with `HOUR_OF_DAY`. So 23:30 on one day, incremented, becomes 00:30 on the next day. I clone the argument and adjust the clone, so the caller's object is never changed behind its back. When the direction is none, the clone is returned without calling `add`. The caller gets an equal but separate instance either way, which keeps the contract simple: the result is always new. This needs `java.util.Calendar`, so the import goes in at the top, and the cast from `clone()` is to `Calendar`.

I considered applying the step to a raw millisecond value too. A plain long carries no calendar context, though, and adding 3,600,000 ms across a daylight-saving change is exactly the kind of ambiguity `Calendar.add` already settles. Two entry points, a bare hour and a full calendar, cover the cases without offering a misleading third.

The methods I leave alone are deliberate. `generateCode` still returns "HOUR" and `getInstructionName` is unchanged, because generated code is something the target side probably depends on, and the direction is carried by operands, not by the mnemonic. `toString`, `getCurrentStatus`, `getStatusOperands` and `getMonitorDisplayValues` keep their current results, since the task does not ask for a status readout. `copy` needs no change: it already copies both flags, and the direction is derived from them rather than stored. So a clone made by `clone()` computes the same direction as its source without any extra work.

The comments need mending, because two of them become incomplete. The field comments now say that each flag takes effect only when the other is clear. The class Javadoc gains a short description of the three cases and of wrap-around at midnight. The getters and setters still describe a single enable condition, which stays accurate for the bit they hold, so I leave them.

For callers nothing existing changes. Every current method keeps its signature and result, the flags default to false as before, and the additions are new public methods and constants. Code that reads the two booleans directly keeps working and can move to the new methods when convenient.

A test should pin down several cases. All four flag combinations must give the expected direction, including both set giving none. `applyToHour` must wrap at both ends: 23 → 0 when incrementing and 0 → 23 when decrementing. It must leave any hour unchanged when inactive, and it must throw for -1 and 24 while accepting 0 and 23. For the calendar path, a test should check that the argument is untouched, that an increment from 23:30 lands at 00:30 on the following date, and that a decrement from 00:15 lands at 23:15 on the previous date. Finally, a clone of a configured block should produce the same results as the block itself, which confirms the direction comes through `copy`.

One edge worth stating is the reserved range check when the block is inactive. `applyToHour(30)` with neither flag set still throws, even though the result would otherwise equal the input. I think that is right: validity of the input should not depend on the flags, or a bad value would pass silently until someone enabled the block.

@@ -1,17 +1,41 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.Calendar;
 
 /**
  * This instruction class represents the HOUR function block.
  *
  * This instruction is used to increment or decrement by one hour.
+ *
+ * The direction of the adjustment follows the two enable conditions:
+ * <ul>
+ * <li>only the increment condition set - the time moves forward one hour;</li>
+ * <li>only the decrement condition set - the time moves back one hour;</li>
+ * <li>neither or both set - the time is left unchanged.</li>
+ * </ul>
+ * An hour of day wraps around, so incrementing hour 23 gives hour 0 and
+ * decrementing hour 0 gives hour 23. A calendar time instead rolls over
+ * into the next or previous day.
  */
 public class AdcInst_HOUR extends AdcFunctionBlock
 {
-    /** If true, increment the timer. */
+    /** If true and decEnable is false, increment the timer. */
     private boolean incEnable = false;
 
-    /** If true, decrement the timer. */
+    /** If true and incEnable is false, decrement the timer. */
     private boolean decEnable = false;
+
+    /** Number of hours in a day; an hour of day wraps around at this bound. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** Direction value when the timer is incremented by one hour. */
+    public static final int DIRECTION_INC = 1;
+
+    /** Direction value when the timer is decremented by one hour. */
+    public static final int DIRECTION_DEC = -1;
+
+    /** Direction value when the timer is left unchanged. */
+    public static final int DIRECTION_NONE = 0;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -85,6 +109,31 @@
         this.decEnable = bDecEnableBit;
     }
 
+    /**
+     * Gets the direction in which this block moves the time. When both
+     * enable conditions are set they cancel each other out.
+     * @return <CODE>DIRECTION_INC</CODE>, <CODE>DIRECTION_DEC</CODE> or
+     *         <CODE>DIRECTION_NONE</CODE>
+     */
+    public int getDirection()
+    {
+        if (incEnable == decEnable)
+        {
+            return DIRECTION_NONE;
+        }
+        return incEnable ? DIRECTION_INC : DIRECTION_DEC;
+    }
+
+    /**
+     * Tells whether this block changes the time when applied.
+     * @return <CODE>true</CODE> if exactly one enable condition is set,
+     *         <CODE>false</CODE> otherwise.
+     */
+    public boolean isActive()
+    {
+        return getDirection() != DIRECTION_NONE;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -95,6 +144,37 @@
     {
         // Reserves two rung placements for this block's operands.
         initRungPlacements(2);
+    }
+
+    /**
+     * Applies this block to an hour of day. The result wraps around within
+     * the day, so 23 incremented gives 0 and 0 decremented gives 23.
+     * @param hourOfDay hour from 0 to <CODE>HOURS_PER_DAY - 1</CODE>
+     * @return the adjusted hour, in the same range
+     * @throws IllegalArgumentException if hourOfDay is outside the range
+     */
+    public int applyToHour(int hourOfDay)
+    {
+        checkHour(hourOfDay);
+        return (hourOfDay + getDirection() + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Applies this block to a calendar time. The argument is not changed;
+     * an adjusted copy is returned. Fields above the hour, such as the day,
+     * roll over as <CODE>Calendar.add</CODE> does.
+     * @param time the time to adjust
+     * @return a new Calendar holding the adjusted time
+     */
+    public Calendar applyTo(Calendar time)
+    {
+        Calendar result = (Calendar) time.clone();
+        int direction = getDirection();
+        if (direction != DIRECTION_NONE)
+        {
+            result.add(Calendar.HOUR_OF_DAY, direction);
+        }
+        return result;
     }
 
     /**
@@ -170,4 +250,17 @@
       // This instruction has no status operands
       return null;
     }
+
+    /**
+     * Checks that a value is a valid hour of day.
+     * @param hourOfDay the value to check
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static void checkHour(int hourOfDay)
+    {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+    }
 }
